On camera2, reading a JPEG or other non-YUV image's bytes consumes the plane's buffer. A second call to getBytes() on the same image returns an empty array. Any earlier read of that plane also makes the call return only what is left. The method should return the whole image every time it is called, and leave the buffer as it found it, as the YUV path already does.

For a camera2 image whose format is not YUV_420_888, getBytes() takes planes[0].getBuffer(), sizes an array with buffer.remaining() and fills it with a relative buffer.get(bytes). That relative read moves the buffer's position to its limit. On Android the plane probably hands back the same ByteBuffer object on every getBuffer() call. So the next call sees remaining() == 0 and returns a zero-length array. The array is sized from the current position, so any reader that touched the plane earlier also cuts the result short. The YUV branch has no such problem: copyPlane uses only absolute buffer.get(index) reads, which never move the position. The two paths of the same method therefore behave differently on a repeated call.

Take a camera2 JPEG whose plane buffer has position 0 and limit 120000. Today the first getBytes() returns 120000 bytes and leaves the position at 120000. A second call allocates new byte[0] and returns it. If something had read 100 bytes from the plane before the first call, that first call would return only 119900 bytes, and they would not start with the JPEG header. With the change, every call returns the same 120000 bytes, starting at offset 0.

I could switch the copy to absolute gets in a loop, as copyPlane does, but that is clumsy for a whole JPEG. I could also reset the position after reading, but that still depends on the state it was given and writes to a buffer other code may share. Reading through buffer.duplicate() gives an independent position and limit over the same content. Calling rewind() on the duplicate starts it at 0 while keeping the limit, which for a JPEG marks the real end of the data. The plane's own buffer is never touched, so the read is idempotent and has no side effects. That matches the YUV path. duplicate() and rewind() are plain java.nio calls on a type the file already imports, so no new import is needed.

The Camera1 path returns mData unchanged and is unaffected. The YUV path is also unaffected because it never reads relatively. BestieCamera and CameraPresenterImpl call getBytes() once and then close(), so they keep getting exactly what they get now. The only difference a caller could see is in the unusual case where the plane's position was already advanced: the method now returns the full image from the start rather than the tail. That is the intended behaviour. The method's Javadoc should say the bytes are the whole image on each call, so that callers can rely on it.

A test should acquire a camera2 JPEG image and call getBytes() twice. Both arrays should have the same non-zero length and equal contents, and the first bytes should be the JPEG start marker. A second case should advance the plane buffer's position by hand before the call and check that the full length still comes back.

@@ -35,7 +35,8 @@
 
     /**
      * The image's bytes: a camera2 YUV_420_888 frame as NV21, like a Camera1 preview frame, and
-     * a JPEG as its file bytes.
+     * a JPEG as its file bytes. Each call returns the whole image and leaves the image's buffers
+     * as they were, so it may be called more than once.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public byte[] getBytes() {
@@ -44,7 +45,10 @@
         }
         Image.Plane[] planes = mImage.getPlanes();
         if (mFormat != ImageFormat.YUV_420_888) {
-            ByteBuffer buffer = planes[0].getBuffer();
+            // Read through a duplicate from the start, so the plane's own position is neither
+            // relied on nor moved and a later call still sees all of the data.
+            ByteBuffer buffer = planes[0].getBuffer().duplicate();
+            buffer.rewind();
             byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
             return bytes;
